A download that is interrupted always starts again from the first byte, and whatever had already reached the target path is overwritten. On a slow or unstable connection a large file may never finish. Let callers ask for a download to continue from the bytes already on disk. Progress should then cover the whole file, and a file that is already complete should report 100 and finish. If the server cannot continue it, fetch the whole file again; a reply for the wrong part must end in an error. Callers who ask for nothing new must see no difference.

Today every run asks for the whole resource and opens mPath without append, so the target file is truncated as soon as the response stream and the output are open. Bytes left by an earlier run count for nothing. DownloadParams holds only a URL and a path, so a caller has no way to say that the existing file is a partial copy worth keeping.

That matters because the copy loop writes each chunk straight to the target file. A run that breaks off midway most likely leaves a usable prefix of the resource behind, and HTTP already has a way to request the rest: a Range header starting at the number of bytes already held. So the missing pieces are the wish to resume, the request for a range, and a careful reading of the reply.

I make this an opt-in on DownloadParams, with false as its default. Resuming automatically whenever a file exists would be wrong, because a file at mPath may be an older finished download that the caller means to replace. DownloadDialog builds its parameters from Java through Companion.of with two arguments, and Kotlin defaults alone do not give Java a two-argument method. Both the factory and the constructor therefore need JvmOverloads, so the existing call compiles unchanged and still means a full download that overwrites.

The starting offset is the length of the file at mPath, which is zero when no file exists. A resume request with nothing on disk thus becomes an ordinary download with no Range header. When the offset is positive, I also ask for the identity encoding, since the count on disk is of plain body bytes and a range over a compressed form would not line up with it. Setting up the request moves into a small helper because one of the cases below needs a second connection.

The reply decides what happens next. A 206 means the server is sending a part, and I append only if its Content-Range begins at exactly the offset I asked for; anything else raises an IOException, which reaches the subscriber through the existing catch, before the output is opened. A 200 means the server ignored the range and is sending everything, so the offset goes back to zero and the file is overwritten from that same response. For an error status such as 404 the offset is also reset, but fetching the input stream throws before the FileOutputStream is created, so the partial file survives for a later attempt.

The case that is easy to miss is 416. Asking to continue a file that is already complete requests a range starting just past its end, and servers refuse that. Left alone, it would turn a finished download into an error. If the Content-Range gives a total equal to the offset, I emit 100 and complete without touching the file. If the total differs or is absent, the local file cannot be trusted as a prefix, so I open a fresh connection without a range and start over. HttpURLConnection has no constant for 416, so the class gets a private one.

Progress needs care as well. The contentLength of a 206 covers only the remaining bytes, so dividing the running total by it would be wrong once the total includes the prefix. I add the offset to the remaining length and start the total at the offset too. When the server gives no length, the value stays at -1 and no percentages are emitted, just as now. The length becomes a Long, but the division is already done in floating point, so the percentages of an ordinary download are the same.

Take a 4096-byte resource with 1024 bytes already on disk, and suppose the first read fills the 1024-byte buffer. Under the present lines contentLength is 4096, the file is truncated, and the first value emitted is 25. With resume requested, the server answers 206 with 3072 bytes; length is 1024 plus 3072, total goes from 1024 to 2048, the first value is 50, and the chunk is appended. If all 4096 bytes are on disk, the present code fetches them all again, whereas a 416 reporting a total of 4096 now yields a single 100 and completion.

One limit remains. Nothing here remembers which version of the resource the prefix came from, so if the remote content changes between attempts, a resumed file could join two versions. Guarding against that would mean storing a validator such as an ETag next to the file, which is a larger design than this option. I state the condition in the comment on DownloadParams so that callers resume only when the URL serves stable content.

Tests against a local HTTP server should pin down a 206 that appends and ends with identical bytes, a 200 that overwrites, a 416 for a complete file, a 416 with a different total that restarts, and a 206 with the wrong start that ends in onError with the file untouched. One more should check that two-argument parameters send no Range header and overwrite an existing file.

@@ -3,7 +3,8 @@
  * DownloadParams carries the source URL and target path. buildUseCaseObservable opens an
  * HttpURLConnection and copies the body in 1024-byte chunks into a FileOutputStream, emitting a
  * percent after each read when the length is known. It then completes, stops early on disposal, or
- * ends with onError.
+ * ends with onError. When the params ask to resume, a partial file at the target path is continued
+ * with a range request instead of being overwritten.
  */
 package com.mitavik.emenu.download
 
@@ -13,7 +14,9 @@
 import app.interactor.executor.ThreadExecutor
 import app.interactor.executor.UiThread
 import io.reactivex.Observable
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -25,44 +28,88 @@
                       postExecutionThread: PostExecutionThread = UiThread.instance) : UseCase<Int, DownloadUseCase.DownloadParams>(threadExecutor, postExecutionThread) {
 
     companion object {
-
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     /**
-     * FileOutputStream opens mPath without append, so an existing file at that path is
-     * overwritten.
+     * By default an existing file at mPath is overwritten. With mResume set, its bytes are taken as
+     * the start of the download and only the rest is fetched, if the server supports that. Resume
+     * only when mUrl still serves the same content, as this is not checked.
      */
-    class DownloadParams(val mUrl: String, val mPath: String) {
+    class DownloadParams @JvmOverloads constructor(val mUrl: String, val mPath: String,
+                                                   val mResume: Boolean = false) {
 
         companion object {
-            fun of(url: String, path: String): DownloadParams {
-                return DownloadParams(url, path)
+            @JvmOverloads
+            fun of(url: String, path: String, resume: Boolean = false): DownloadParams {
+                return DownloadParams(url, path, resume)
             }
         }
+    }
+
+    // Connects to the url, asking only for the bytes from offset on when it is positive
+    private fun openConnection(url: String, offset: Long): HttpURLConnection {
+        val connection = URL(url).openConnection() as HttpURLConnection
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // The offset counts plain bytes, so the range must not refer to a compressed body.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        connection.connect()
+        return connection
     }
 
     // Emits the download progress in percent while writing the file
     override fun buildUseCaseObservable(params: DownloadParams): Observable<Int> {
         return Observable.create { emitter ->
             try {
-                val connection = URL(params.mUrl).openConnection() as HttpURLConnection
-                connection.connect()
+                // The length of a missing file is 0, which makes it a normal download.
+                var offset = if (params.mResume) File(params.mPath).length() else 0L
+                var connection = openConnection(params.mUrl, offset)
+
+                if (offset > 0) {
+                    val range = connection.getHeaderField("Content-Range")
+                    when (connection.responseCode) {
+                        HttpURLConnection.HTTP_PARTIAL -> {
+                            // Appending any other part would corrupt the file.
+                            if (range == null || !range.startsWith("bytes $offset-")) {
+                                throw IOException("Unexpected Content-Range: $range")
+                            }
+                        }
+                        HTTP_RANGE_NOT_SATISFIABLE -> {
+                            connection.disconnect()
+                            // Nothing is left to fetch when the file already has the full size.
+                            if (range == "bytes */$offset") {
+                                emitter.onNext(100)
+                                emitter.onComplete()
+                                return@create
+                            }
+                            offset = 0L
+                            connection = openConnection(params.mUrl, offset)
+                        }
+                        // The server ignored the range, so the whole file is written again.
+                        else -> offset = 0L
+                    }
+                }
 
                 // contentLength is -1 when the server sends no length, so no progress is emitted
-                // and only completion is seen.
-                val length = connection.contentLength
+                // and only completion is seen. On a resumed download it covers only the rest.
+                val remaining = connection.contentLength
+                val length = if (remaining > 0) offset + remaining else -1L
                 val input = connection.inputStream
-                val output = FileOutputStream(params.mPath)
+                val output = FileOutputStream(params.mPath, offset > 0)
 
                 val buffer = ByteArray(1024)
-                var total: Long = 0
+                var total = offset
 
                 var count = input.read(buffer)
                 while (count != -1) {
                     total += count
                     // Multiplying by 1.0 forces floating-point division so the percent doesn't
                     // truncate to 0. For example, 512 of 2048 bytes gives 25. Progress is emitted,
-                    // when the length is known, before the chunk is written.
+                    // when the length is known, before the chunk is written. Both total and length
+                    // include the bytes that a resumed download found on disk.
                     if (length > 0) emitter.onNext((total * 1.0 / length * 100).toInt())
                     output.write(buffer, 0, count)
                     count = input.read(buffer)
